The message callback interrupts its plain reads of the push payload with the multi-step rules for turning the badge count text into a number, which makes it harder to follow. Make the callback read straight through, with those rules kept apart and every resulting count unchanged.

The callback takes body, objectId and title from the data map with one line each. For the badge count it needs a raw string, an int that starts at 0, a comment on which texts qualify, and a condition that may overwrite that int. Only the final number matters to the callback, yet the raw string stays in scope afterwards and the reader has to follow a mutable variable to learn what a bad value yields.

I want the conversion in a small private static method that takes the raw text and returns an int, so the callback gets its count in one line like the other fields. The title fallback just below looks similar, but it is a single condition around a string resource and reads well in place, so I leave it alone. Inside the method I turn the condition around: empty or not purely digits returns 0 at once, and everything else is parsed. That makes the default an explicit result instead of an initial value that happens to survive. Since the result is a primitive, parseInt fits better than valueOf, which boxes a value only to unbox it.

The outcomes have to match exactly. With "12" the present condition holds and badgeCount becomes 12; the new method passes its guard and returns 12. With "-3" the digit check fails, so today the initial 0 remains, and the new method returns 0 from the guard. A missing key gives null, which isEmpty catches first in both forms, so isDigitsOnly never receives null. A digit string too large for an int, such as "99999999999", throws NumberFormatException today and still does; changing that would be a change of behaviour, not a tidy-up.

The comment about signs and decimal points belongs with the rule, so it moves along and also mentions the missing or empty case. PushTest creates the service through Robolectric without constructor arguments, and that keeps working. A test worth having would send "12", "-3", "1.5", an empty string and no badgeCount at all, and expect 12 for the first and 0 for the rest.

@@ -56,13 +56,7 @@
             String body = data.get("body");
             String objectId = data.get("objectId");
             String title = data.get("title");
-            String badgeCountStr = data.get("badgeCount");
-            int badgeCount = 0;
-            // isDigitsOnly rejects signs and decimal points, so "12" gives 12 while "-3" or "1.5"
-            // leaves 0.
-            if(!TextUtils.isEmpty(badgeCountStr) && TextUtils.isDigitsOnly(badgeCountStr)){
-                badgeCount = Integer.valueOf(badgeCountStr);
-            }
+            int badgeCount = parseBadgeCount(data.get("badgeCount"));
             // A missing or empty title falls back to the default string; body and objectId may
             // still be null.
             if (TextUtils.isEmpty(title)) {
@@ -77,6 +71,15 @@
             // Posting continues asynchronously after this callback returns.
             NotificationHelper.handlePushMessage(getApplicationContext(), objectId, title, body, badgeCount);
         }
+    }
+
+    // A missing or empty count gives 0. isDigitsOnly rejects signs and decimal points, so "12"
+    // gives 12 while "-3" or "1.5" gives 0.
+    private static int parseBadgeCount(String badgeCountStr) {
+        if (TextUtils.isEmpty(badgeCountStr) || !TextUtils.isDigitsOnly(badgeCountStr)) {
+            return 0;
+        }
+        return Integer.parseInt(badgeCountStr);
     }
 
     // Called by the messaging library with a new token
